The second wheel always offers every second of the allowed range, so an app that only needs quarter or half minutes still makes people scroll through up to 60 rows. Let the owner of the wheel choose a spacing from 1 to 59 seconds, with other values rejected, and show only the multiples of it inside the allowed range. A range that holds no such multiple should still offer its first second. With a spacing above 1, the stored second must always match the row on display, moving to the nearest row when necessary. Without a chosen spacing, nothing changes.

When no boundary applies, `updateSeconds` fills `seconds` by looping over `0..59`, and that list goes straight to `super.setData`. There is no point between the two where a caller can ask for fewer rows. The overridden `setData` throws an `UnsupportedOperationException`, so passing a shorter list from outside is not possible either. A coarser wheel therefore has to be a feature of this class.

The need is more than a matter of row count, because the selection code assumes that neighbouring seconds are all present. `setSecond` writes its argument to `configCenter.selectedSecond` and then moves the wheel through `selectSecond`, which uses `indexOfSecond`. For a second that is absent, `indexOfSecond` gives index 0. If I only thinned the rows to 0, 15, 30 and 45, then `setSecond(37, false)` would store 37 while the wheel sat on 0. The picker would then report a time that nobody sees on screen.

I put the option in a property, `secondStep`, with a default of 1. Its setter rebuilds the rows, so the owner can change it at any time after construction. I prefer this to a further constructor parameter. The date-time picker view creates the wheel with a context and `pickerConfig`, and it can assign the property afterwards without any new constructor form. The property has to be declared above the `init` block, because that block calls `updateSeconds`, and a property initialised later would still hold 0 there, which would make the remainder operation fail.

The setter accepts 1 to 59 and throws an `IllegalArgumentException` through `require` for anything else. Zero would cause a division by zero, a negative spacing has no meaning here, and 60 or more could never place two rows in one minute. Assigning the value that is already set returns early, so a repeated assignment does not rebuild the wheel.

The obvious way to thin the rows is to add `step` to each loop over the range. I decide against it because such a loop counts from the first second of the range. With a start second of 20 and a spacing of 15 it would give 20, 35 and 50, and in the next minute the same wheel would show 0, 15, 30 and 45. Rows that shift with the boundary are confusing, so `applyStep` keeps multiples of `secondStep` counted from 0. The same range 20..59 then gives 30 and 45. The price is that the boundary second itself is not selectable unless it is a multiple.

Filtering after the `when` also leaves the boundary conditions alone. They decide which seconds are allowed, and `applyStep` decides which of those become rows. With a spacing of 1 the remainder is 0 for every second, so the filtered list has the same contents in the same order as `seconds`, and the default wheel gets the rows it gets today.

Alignment to multiples has one awkward case. A range of 50..59 with a spacing of 15 contains no multiple at all, and an empty wheel would leave the user with nothing to choose. In that case `applyStep` adds the first second of the range, so the wheel shows a single row, 50. If the incoming list is already empty, it stays empty, because there is no permitted second to fall back on.

For the selection I add `snapToRow`, which walks the current rows and returns the one with the smallest distance to the requested second. The comparison is strict, so the earlier row wins a tie: with a spacing of 10, a request for 25 gives 20 and not 30. It does not wrap into the next minute, so 59 with a spacing of 15 gives 45. Moving on to 0 would mean a different minute, and this wheel has no business changing the minute.

`setSecond` stores the snapped value and selects that same value, so the stored second and the row on display agree. Under the present code, `setSecond(37, false)` on the full wheel stores 37 and shows 37, and with a spacing of 1 it still does. With a spacing of 15 it stores 30 and shows 30, because 30 is 7 away and 45 is 8 away. I document this on `setSecond`, since a caller who passes 37 and then reads `selectedSecond` will see the difference.

It is tempting to snap with a spacing of 1 as well, but that would alter current results. If the rows are 30..59 and someone calls `setSecond(5, false)`, the present code stores 5 and selects index 0. Snapping would store 30 instead. Callers may call the setters in an order that relies on the stored value surviving until the next `updateSeconds`, so `snapToRow` returns its argument unchanged when `secondStep` is 1.

The end of `updateSeconds` needs the same distinction. Today, when the current row no longer shows the stored second, it asks `CheckDataUtils.findIndexOfValue` for an index and passes that entry to `setSecond`. I do not want to rely on how that helper treats a value that falls between two rows, since it was probably written for contiguous lists. With a spacing above 1, `updateSeconds` therefore hands the stored second to `setSecond`, which finds the nearest row. With a spacing of 1 the helper is still used, now with `rows`, whose contents equal `seconds` there.

Two consequences deserve attention. Snapping overwrites the stored second, so setting the spacing to 15 and then back to 1 leaves 30 in place and does not bring 37 back. Also, the selection code at the end of `updateSeconds` only runs when `selectedItemData` is not null after `super.setData`. Going from 60 rows to 4 relies on the base wheel bringing an old position back into the new list. Trimming at an end boundary already depends on the same thing, but it still has to be checked with a large spacing.

A test should pin the rows for a full minute with a spacing of 15, for a start second of 20, and for a start second of 50, where the only row is 50. It should check that 37 becomes 30 both through `setSecond` and through assigning `secondStep`, and that 25 with a spacing of 10 becomes 20. It should also confirm that 0 and 60 are rejected, and that with the default spacing `setSecond(5, false)` on the rows 30..59 still stores 5.

@@ -1,6 +1,8 @@
 /*
  * Second wheel whose rows are the seconds 0..59. They are trimmed to the configured start or end
  * second only when the selected year, month, day, hour and minute all fall on that boundary.
+ * A secondStep above 1 leaves only its multiples as rows, and setSecond then moves to the row
+ * nearest to the requested second.
  * Selection state lives in configCenter.selectedSecond. setSecond stores it and moves the wheel,
  * while a tap (selectItemAt to onSecondSelected) stores it and rebuilds the rows through
  * updateSeconds. updateSeconds keeps the current row while it still shows the stored second and
@@ -26,6 +28,21 @@
 
     var configCenter: PickerConfig = PickerConfigCenter.defaultConfig
 
+    /**
+     * Spacing of the rows in seconds, from 1 to 59. With 15 a full minute shows 0, 15, 30 and 45.
+     * A new value rebuilds the rows and may move the selected second to the nearest remaining row.
+     */
+    // Declared before the init block, because updateSeconds already reads it there.
+    var secondStep: Int = 1
+        set(value) {
+            require(value in 1..59) { "secondStep must be between 1 and 59, but was $value." }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSeconds()
+        }
+
     init {
         // The given config must replace the default before updateSeconds runs, because it reads
         // every selected, start and end field from it.
@@ -38,6 +55,27 @@
 
     private fun selectSecond(second: Int, smoothScroll: Boolean = false, duration: Int = 0) {
         setSelectedItemPosition(indexOfSecond(second), smoothScroll, duration)
+    }
+
+    /**
+     * Gives the row nearest to [second] when [secondStep] is above 1; of two equally near rows the
+     * earlier one wins. With a step of 1, or without any rows, [second] is returned unchanged.
+     */
+    private fun snapToRow(second: Int): Int {
+        if (secondStep == 1) {
+            return second
+        }
+        var nearest = second
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until data!!.size) {
+            val row = data!![i] as Int
+            val distance = Math.abs(row - second)
+            if (distance < smallestDistance) {
+                nearest = row
+                smallestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -58,10 +96,15 @@
         onSecondSelected(item as Int, position)
     }
 
+    /**
+     * Stores the second and moves the wheel to it. When [secondStep] is above 1, the nearest row is
+     * stored and selected instead of a second that has no row.
+     */
     @JvmOverloads
     fun setSecond(second: Int, smoothScroll: Boolean, duration: Int = 0) {
-        configCenter.selectedSecond = second
-        selectSecond(second, smoothScroll, duration)
+        val target = snapToRow(second)
+        configCenter.selectedSecond = target
+        selectSecond(target, smoothScroll, duration)
     }
 
     override fun setData(dataList: MutableList<*>?) {
@@ -69,8 +112,21 @@
     }
 
     /**
+     * Keeps the multiples of [secondStep], counted from 0 and not from the start of the range, so
+     * the rows do not shift at a boundary. A range without any multiple keeps its first second.
+     */
+    private fun applyStep(seconds: MutableList<Int>): MutableList<Int> {
+        val rows = seconds.filterTo(mutableListOf<Int>()) { it % secondStep == 0 }
+        if (rows.isEmpty() && seconds.isNotEmpty()) {
+            rows.add(seconds[0])
+        }
+        return rows
+    }
+
+    /**
      * The range depends on the selected year through minute, so this must be rerun after any of
-     * them change. The when takes the first branch that matches.
+     * them change. The when takes the first branch that matches and collects the allowed seconds;
+     * applyStep then reduces them to the rows.
      */
     fun updateSeconds() {
         val seconds = mutableListOf<Int>()
@@ -104,22 +160,28 @@
                 }
             }
             else -> {
-                // No boundary matched, so the whole minute 0..59 is shown.
+                // No boundary matched, so the whole minute 0..59 is allowed.
                 for (second in 0..59) {
                     seconds.add(second)
                 }
             }
         }
-        super.setData(seconds as MutableList<Any?>)
+        val rows = applyStep(seconds)
+        super.setData(rows as MutableList<Any?>)
         if (data != null && selectedItemData != null) {
             // keep the current selection while it is still in range
             if (selectedItemPosition <= data!!.size && selectedItemData as Int == configCenter.selectedSecond) {
                 return
             }
+            if (secondStep > 1) {
+                // The stored second may lie between two rows; setSecond moves it to the nearest one.
+                setSecond(configCenter.selectedSecond, false)
+                return
+            }
             // The stored second may lie outside the new range. The entry
             // CheckDataUtils.findIndexOfValue picks for it is selected without animation, and
             // setSecond writes that value back to selectedSecond.
-            setSecond(data!![CheckDataUtils.findIndexOfValue(configCenter.selectedSecond, seconds)] as Int, false)
+            setSecond(data!![CheckDataUtils.findIndexOfValue(configCenter.selectedSecond, rows)] as Int, false)
         }
     }
 
